For a type-three load, stored ids for the page are appended to the ids the caller already gave, and the whole list goes to the server unchanged. An id that is both given and stored, or repeated in either list, is requested several times. Each id should be requested only once, keeping the order in which it first appears.

In fetchRemote the collector first receives the ids that NewsStorage.queryBodyLimit returns for the scenario and page, through request.addNewsIds. Then whatever request.getNewsIds() holds is joined with commas and sent in one requestDetail call. Nothing checks whether an appended id is already there. The ids a caller gives for a page are quite likely the same ones stored for that page, so overlap is probably the normal case and not a rare one. Take given ids [a, b] and stored ids [b, c]. Today the request carries "a,b,b,c", and b is fetched twice. Whatever the server returns for the repeated id then probably goes through updateBodies, postNewsList and the image prefetch more than once.

I want the id string built from the collector's list with repeats removed. The first occurrence of each id keeps its place, so the caller's own ids still lead and the stored ones follow, as the comment above the call describes. With the same example the request becomes "a,b,c". With [a, a] and nothing stored it becomes "a". A list without repeats produces exactly the same string as before, so the common case does not change.

A small private helper in the class does this work. It walks the list once and uses a HashSet to remember what it has already seen. That needs imports for ArrayList, HashSet and Set. I considered doing the dedup inside the collector or around addNewsIds. I don't know how the collector stores its ids, and other code probably reads them. Cleaning the list only where the request string is built keeps the fix inside this method and leaves the collector's contents alone. I am not touching fetchNews or fetchCached. They send only the caller's ids and never merge in a second source, so this specific doubling cannot happen there.

The helper always returns a list and never null. That lets the null-or-empty test in fetchRemote shrink to an emptiness check. If getNewsIds() is null, or both sources are empty, no request is made, resp stays null and the result carries a null payload, just as today. The helper does not filter ids in any other way. Null or empty entries keep their current handling, apart from collapsing when they repeat. The offline path, the isLoading check and what gets stored, posted and prefetched all stay as they are. Only the id string sent to the server changes.

A test should feed a collector of type three whose given ids overlap with what queryBodyLimit returns. It should check that requestDetail receives each id once, in first-seen order, for example "a,b,c" for given [a, b] and stored [b, c]. A second case should show that a list without repeats reaches the server unchanged. A third should show that an empty combined list still makes no request and leaves the payload null.

@@ -21,8 +21,11 @@
 import com.cmcm.onews.storage.NewsStorage;
 import com.cmcm.onews.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 加载任务
 public class LoadTask extends AsyncLoadTask {
@@ -121,12 +124,13 @@
 		}else{
 			long ms = System.currentTimeMillis();			
 			// Stored ids for this scenario and page are appended before the request, so the server
-			// call covers them alongside the ids the caller gave.
+			// call covers them alongside the ids the caller gave. An id that is both given and
+			// stored, or repeated in either list, is requested only once.
 			request.addNewsIds(NewsStorage.getInstance().queryBodyLimit(request.getScenario(), request.getPage()));
 			ONewsResponse resp = null;
-			List<String> newsIds = request.getNewsIds();
-			
-			if(null!=newsIds&&!newsIds.isEmpty()){
+			List<String> newsIds = distinctIds(request.getNewsIds());
+			
+			if(!newsIds.isEmpty()){
 				resp = NewsApi.getInstance().requestDetail(TextUtils.join(",", newsIds), request.getScenario());
 				
 				// While the collector is loading, the response is returned without touching
@@ -176,6 +180,20 @@
 		}
 	}
 
+	// Keeps the first occurrence of each id, in the order the ids came.
+	private List<String> distinctIds(List<String> newsIds) {
+		List<String> result = new ArrayList<String>();
+		if (newsIds != null) {
+			Set<String> seen = new HashSet<String>();
+			for (String id : newsIds) {
+				if (seen.add(id)) {
+					result.add(id);
+				}
+			}
+		}
+		return result;
+	}
+
 	private void recordElapsed(long elapsed) {}
 
 	private void prefetchImages(ONewsResponse resp) {
